A source built from an array always reports null for its variable labels, so a graph has no readable captions to use beside raw variable names. Let the code that fills a source supply one label per variable, refusing a wrong number; sources without labels must still report null.

Today getVariableLabels returns a literal null, and the class has no field in which a label could be kept. Whoever prepares a source can choose an id and an array of names in the constructor, but has no way to say how those variables should read on screen. The names also act as lookup keys, so rewording them to look better is probably not safe: code that asks for a value by name would have to change with them.

I want a separate array of labels, held next to variables and types and returned by the existing getter. I considered another constructor parameter, but labels are optional, and a setter lets a panel that already builds its source with an id and field names add captions later without touching that call. Setting one label at a time by variable name is the other option; it would force me to decide what unlabelled variables report, while a whole array matches the shape the getter already returns.

Labels are matched to variables by position, so an array of the wrong length can only be a mistake. With variables {"id", "freq"}, the getter gives null at present whatever the caller wants. Afterwards, setting {"Identifier", "Frequency"} makes it return those two strings, while setting {"Identifier"} throws IllegalArgumentException with the text "Expected 2 labels but got 1" and leaves the earlier labels in place. Passing null is accepted and brings back the unlabelled state. I keep the caller's array as it is and do not check single entries, so a null inside it is handed on unchanged.

The new field starts as null, so a source that never receives labels answers exactly as it does now. Tests should pin down that default, the round trip of a matching array, the reset through null, and that a refused array does not replace labels set before. Whether each graph specification actually displays these labels still has to be checked separately.

@@ -31,6 +31,9 @@
 	private String[] variables;
 	
 	private VariableType[] types;
+	
+	// display labels in the same order as variables, or null if none were set
+	private String[] variableLabels;
 
 	public ArraySource(String id, String[] names) {
 		this.id = id;
@@ -100,7 +103,20 @@
 	 * @see com.qualara.vis.Source#getVariableLabels()
 	 */
 	public String[] getVariableLabels() {
-		return null;
+		return this.variableLabels;
+	}
+
+	/**
+	 * @param labels one display label per variable, in the order of getVariables(), or null to
+	 * report no labels
+	 * @throws IllegalArgumentException if the number of labels differs from the number of variables
+	 */
+	public void setVariableLabels(String[] labels) {
+		if(labels != null && labels.length != this.variables.length){
+			throw new IllegalArgumentException("Expected " + this.variables.length
+					+ " labels but got " + labels.length);
+		}
+		this.variableLabels = labels;
 	}
 
 	/* (non-Javadoc)
